OrderBy can be turned into the name and direction that a search request sends, but nothing turns that form back into an ordering. Code that holds a name and an "asc" or "desc" string, or a whole request map, has to interpret the direction itself and know the map's keys. Make it possible to read an ordering back from both shapes, with the caller supplying the system flag, since the request form does not carry it. A round trip must give an equal ordering. Existing callers, the request contents and already serialized orderings must be unaffected.

The conversion in this class runs one way. toMap fills a fresh map with the name under "name" and the result of getOrder under "sort", and ASC and DESC are public so that others can recognise the two direction strings. Going from those strings back to an OrderBy is left to whoever holds them, and the two map keys exist only as literals inside toMap, so a reader of such a map has to repeat them.

That need is real in the program. Both deeplink mappers take a response with a name and a sort string, compare the sort with ASC themselves and pass the resulting boolean to the constructor along with false for the system flag. The rule for reading a direction therefore lives in each mapper and not beside the code that writes it. Nothing is broken by that today, but a further reader has to copy the rule again, and could easily choose a different answer for an unexpected string.

I want two ways in, because the data comes in two shapes: separate name and direction strings, and the map that toMap builds. The map variant only looks up its two values and hands them to the string variant, so there is a single place that decides what a direction means. The keys become private constants shared by the writing and the reading side. Their values stay "name" and "sort", so the request map holds exactly what it holds now.

The obvious home would be a pair of static factories directly on OrderBy, but the class is Serializable and no serialVersionUID stands among the constants at its top. With a computed version, an additional public method changes the number, and an ordering serialized earlier would then be refused on reading. Whether anything keeps such bytes across app versions still has to be checked, but I would rather not depend on the answer. A nested Parser class leaves OrderBy's own methods and constructors alone, and private static fields do not count towards the computed version. The parser calls the public constructor, and the private keys are compile-time constants, so the compiler has no reason to generate accessor methods on the outer class either.

For the direction I keep the rule the mappers already use: only the exact string "asc" is ascending. Everything else is descending, including "ASC" in capitals, an empty string and null. Throwing on an unknown string would be stricter, but a mapper that later moves over to the parser would then start failing on input it accepts today. Having ASC as the receiver of equals makes the null case safe.

The system flag cannot be recovered, since toMap writes only two entries. Guessing false would silently turn a system ordering into a different one, because the flag takes part in equality. So both methods require it as an argument. A missing name comes through as null, which also lets an ordering that was built with a null name survive the round trip. A null map is a caller's mistake and fails at the first lookup.

Take the name "price" with ascending false and system true. toMap gives {name=price, sort=desc} now and will give the same afterwards. Today a holder of that map must fetch both values, compare "desc" with ASC and call the constructor. With the parser, passing the map and true yields an ordering with the name "price", ascending false and system true, equal to the one it came from. Passing "price", "asc" and false directly gives an ascending, non-system ordering, which is what the mappers arrive at by hand.

A test should pin the round trip for both directions and both values of the system flag, comparing with equals. It should also fix the lenient cases: "ASC", null and a map without "sort" all read as descending, and a map without "name" gives a null name. One assertion on the literal keys and values from toMap is worthwhile too, because a round trip alone would still pass if both sides moved to a different key. The mappers can adopt the parser later, and nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Holds one search ordering as a name, a direction flag and a system flag, all fixed at
  * construction. getOrder and toMap turn it into the request form, where only the name and the
- * direction travel, while the system flag stays with callers and parcels. equals and hashCode both
- * use all three fields, so two orderings that differ only in the system flag are unequal.
+ * direction travel, while the system flag stays with callers and parcels. Parser reads that form
+ * back and takes the system flag from its caller. equals and hashCode both use all three fields, so
+ * two orderings that differ only in the system flag are unequal.
  */
 package kz.albevo.sdk.api.models.search;
 
@@ -21,6 +22,11 @@
 
     public static final String ASC = "asc";
     public static final String DESC = "desc";
+    /**
+     * The keys of the request form, shared by toMap and Parser.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SORT = "sort";
     /**
      * isRelevance compares names with this, so it matches only this exact lowercase name.
      */
@@ -54,6 +60,33 @@
         }
     };
 
+    /**
+     * Reads orderings back from the request form that getOrder and toMap produce. The form has no
+     * system flag, so the caller passes it. This is a class of its own because a new public method
+     * on OrderBy would change its default serial version.
+     */
+    public static final class Parser {
+
+        private Parser() {
+        }
+
+        /**
+         * Only the exact "asc" reads as ascending; any other direction, null included, reads as
+         * descending.
+         */
+        public static OrderBy parse(String name, String order, boolean system) {
+            return new OrderBy(name, ASC.equals(order), system);
+        }
+
+        /**
+         * A map from toMap, read with the same system flag, gives an ordering equal to its source.
+         * A missing name reads as null and a missing direction as descending.
+         */
+        public static OrderBy parse(Map<String, String> map, boolean system) {
+            return parse(map.get(KEY_NAME), map.get(KEY_SORT), system);
+        }
+    }
+
     public String getName() {
         return mName;
     }
@@ -85,8 +118,8 @@
         // A new map is built on each call: name "price" with ascending false gives {name=price,
         // sort=desc}.
         Map<String, String> map = new HashMap<>();
-        map.put("name", mName);
-        map.put("sort", getOrder());
+        map.put(KEY_NAME, mName);
+        map.put(KEY_SORT, getOrder());
         return map;
     }
 
